When the first badge request comes back empty, the fragment shows the "no badge" state, and that state is a dead end. Tapping it does nothing. If a later pull-to-refresh does return badges, the empty state stays visible next to the list. Users should be able to tap the empty state to try loading again, and the empty state should go away as soon as badges arrive.

Today `loadEmptyView` runs only from the empty branch of `showBadgeList`. It hides the loader, makes `emptyView` visible on a grey background and fills in the no-award image and texts. Nothing in the fragment ever hides `emptyView` again. The non-empty branch of `showBadgeList` only hands the list to `mTelvazaAwardAdapter`, notifies it and calls `badgeStartedLoading`. So once an empty result has been shown, it stays shown for the life of the view. The empty state also has no click behaviour, so the only way to recover is the swipe gesture, and even that leaves the empty view visible.

The retry should reuse the path the fragment already uses for a fresh start: `mBadgePresenter.fetchBadgeDetailFromServer(0, "participant/user/badges")`, the same call that `initViews` and the swipe listener make. Page 0 means "first page", not "next page". I guard it with `isBadgeLoading()`, as `onLoadMore` does, so repeated taps while a request is running send nothing extra. I also show `loaderGif` again so the user gets the same feedback as on first open. I deliberately do not hide `emptyView` when the retry starts. If the request fails, the presenter probably calls `showErrorMessage` and `stopProgressBar`, which hides the loader. Keeping the empty state in place then leaves something to tap again instead of a blank screen. This still needs checking against the presenter: if it skips `stopProgressBar` on error, the loader would remain visible.

The second place is the non-empty branch of `showBadgeList`. It now sets `emptyView` to GONE and clears its click listener before replacing the adapter data. That makes both the tap retry and the existing pull-to-refresh able to leave the empty state. On a fresh view `emptyView` is presumably already hidden, so these calls change nothing there. An empty result still goes through `loadEmptyView`, which sets the listener again, so the retry stays available for as long as the state is showing. Both comments describing these methods need updating, because the empty state is no longer shown once and left alone.

Two examples. First, the initial load returns an empty list and the user taps the empty state. Today the empty view is visible and the tap does nothing. With the change, the loader becomes visible and a page-0 request goes out. If that request returns two badges, `emptyView` becomes GONE and the adapter holds those two badges. Second, the initial load is empty and a later swipe refresh returns three badges. Today the adapter gets the three badges, but `emptyView` stays VISIBLE. With the change, it is GONE and has no listener.

A test should pin down four things. Tapping `emptyView` while `isBadgeLoading()` is false triggers exactly one `fetchBadgeDetailFromServer(0, …)`. Tapping it while a request is loading triggers none. A non-empty `showBadgeList` after an empty one leaves `emptyView` GONE. A second empty result keeps it VISIBLE and tappable.

@@ -192,7 +192,7 @@
 
 	/**
 	 * Reached only when showBadgeList gets no badges; it swaps the loader for the no-award image
-	 * and texts on a grey background.
+	 * and texts on a grey background. Tapping the empty state asks for the first page again.
 	 */
 	private void loadEmptyView() {
 		loaderGif.setVisibility(View.GONE);
@@ -205,7 +205,21 @@
 		emptyTextTitle.setText(getString(R.string.no_badge_title));
 		emptyTextSubTitle.setText(getString(R.string.no_badge_sub_title));
 		emptyImage.setImageResource(R.drawable.ic_no_award);
-
+		emptyView.setOnClickListener(v -> retryFromEmptyView());
+
+	}
+
+	/**
+	 * Shows the loader over the empty state and asks for the first page again, unless a request
+	 * is still running. The empty state stays until a non-empty result hides it, so a failed
+	 * retry leaves it in place to be tapped again.
+	 */
+	private void retryFromEmptyView() {
+		if (mBadgePresenter.isBadgeLoading()) {
+			return;
+		}
+		loaderGif.setVisibility(View.VISIBLE);
+		mBadgePresenter.fetchBadgeDetailFromServer(0, "participant/user/badges");
 	}
 
 
@@ -332,9 +346,12 @@
 
 	@Override
 	public void showBadgeList(List<Badge> badgeList) {
-		 // A non-empty list replaces the adapter's data and redraws every row; an empty result
-		 // shows the empty state instead. The loader is hidden in both cases.
+		 // A non-empty list replaces the adapter's data and redraws every row, and hides an empty
+		 // state left by an earlier empty result; an empty result shows the empty state instead.
+		 // The loader is hidden in both cases.
 		 if (StringUtil.isNotEmptyCollection(badgeList)) {
+		 	emptyView.setVisibility(View.GONE);
+		 	emptyView.setOnClickListener(null);
 		 	mTelvazaAwardAdapter.setData(badgeList);
 			 mTelvazaAwardAdapter.notifyDataSetChanged();
 		 	mTelvazaAwardAdapter.badgeStartedLoading();
